The history screen can show either a payment request or a document, but it copes badly when its arguments name neither one completely. Without any key, progress starts and no reply can ever end it, and sending a comment leaves the button disabled for good. With a deposit number but no request id, opening the screen crashes. Such a screen should open quietly under the document title, with an empty list, no progress, and swiping and commenting switched off. The choice between payment request and document should be made once. Complete arguments must behave exactly as today.

The screen works on one of two things: a payment request, identified by depositNumber plus paymentRequestId, or a document, identified by documentUUID. Today these are three independent nullable strings filled in onCreate, and nothing in their types says which combinations make sense. Every later step has to work out again which kind of history it is dealing with.

That happens in three places. The title tests depositNumber. loadHistory tests depositNumber first and documentUUID second. The send button tests documentUUID first and depositNumber second. The two orders agree only because onCreate fills one kind or the other, and the code needs a comment to explain that. A third kind of history, or a change to one of the three tests, could easily make them disagree.

The more visible problem is what happens when no test matches. loadHistory calls showProgress() before it looks at the keys, and if both depositNumber and documentUUID are null, neither service is called. The result is meant to come back through onSuccess or onServiceError, so without a call there is no reply, and nothing that waits for a reply takes the progress down. A swipe ends up in the same place: its indicator is also cleared only in those two callbacks.

The send button has the same gap. The click handler sets view.isEnabled to false and then picks a service. If neither key is set, the comment goes nowhere and the button stays disabled, because only a reply enables it again.

The third case is worse. onCreate accepts a depositNumber without checking paymentRequestId, and its own comment says the id may come back null. loadHistory then evaluates paymentRequestId!!, which throws. Since onViewCreated ends by calling loadHistory, the screen fails while it is opening.

Take arguments holding only depositNumber = "D-17". At present the title is formatted from "D-17" and null, progress is shown, and paymentRequestId!! throws a NullPointerException. With the new code, readSource finds the depositNumber key, gets null for paymentRequestId and returns null. historySource stays null, the title falls back to document_history_toolbar_holder, and loadHistory returns before showProgress().

Now take documentUUID = "u-1" and no depositNumber. Today the title is the document one and documentService.getHistory("u-1", this) is called after showProgress(). With the new code, readSource builds a DocumentSource, its title resolves the same string resource, and load makes the same call with the same callback, again after showProgress(). Complete payment-request arguments likewise keep their title, their service and the order of the values passed to it.

I want the decision made once, while the arguments are read, with a result that is either complete or absent. So I introduce a small private interface, HistorySource, with a title, a load call and an addComment call, and two implementations whose keys are non-null constructor parameters. The fragment keeps one nullable historySource in place of the three strings, and the !! operators on the keys go away because an incomplete payment request can no longer be represented.

A lighter option is to keep the strings and add an else branch to each test. That would stop the endless progress, but it would leave three tests to keep in step and would still need a separate check for a missing paymentRequestId. Another option is a plain sealed type with a when in each of the three places. That makes the choice safe but still spreads each service's calls through the fragment. The two addComment calls even take the text in different positions: documentService takes it first, while paymentRequestService takes it after both ids. Keeping each argument order inside its own class puts that difference in one spot.

The implementations are inner classes, so they use the fragment's injected services and its getString directly. That ties them to the fragment, which is fine because they are private and live no longer than it does. Building one in onCreate does not touch a service, since the services are only reached inside load and addComment, and title is a getter that is evaluated when onViewCreated asks for it.

Precedence needs care. Today the presence of the depositNumber key decides, even when its value is null, and documentUUID is then ignored. I keep that rule: an incomplete payment request does not fall through to a document. Falling through might look helpful, but it would show a different history from the one the caller asked for. An absent documentUUID key and a null value both come out of getString as null, so the old containsKey test for it is not needed.

Without a source, I disable the comment input, the send button and the swipe layout in onViewCreated. Letting someone type a comment that cannot be sent would only move the dead end. I only ever switch these off, so a screen with a source keeps whatever state its layout gives it. The click handler still unwraps historySource before it disables the button, so even a click triggered from code does nothing harmful, and loadHistory returns early in the same way. I show no explanatory message, because that would need new text outside this change, and the document title is the one that takes no values.

Other screens open this fragment, notifications and request details among them, so the class name and the three argument keys have to stay as they are. Only the private state changes shape. The comments that describe two separate keys, or the matching order of the checks, become false and need to be rewritten with it, including the overview at the top, which should say what incomplete arguments lead to.

Tests should pin down each kind of argument. A full payment request and a document should each reach their own service once on opening, with the right values, and a posted comment should arrive with its text in the right position. Empty arguments, absent arguments, and a depositNumber without paymentRequestId should each open without an exception, call neither service, show no progress and have all three controls disabled. One more case should supply an incomplete payment request together with a documentUUID and check that the document is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of history entries for either a payment request (deposit number plus request
  * id) or a document (UUID), and lets the user post a comment to it. Arguments read in onCreate
- * pick the source, and onViewCreated sets the title, list and send button before starting the
- * first load. Loads and comment posts go through the matching service, and results arrive through
+ * pick the HistorySource, and onViewCreated sets the title, list and send button before starting
+ * the first load. Loads and comment posts go through that source to its service. Arguments that
+ * name no complete source leave the list empty and commenting disabled. Results arrive through
  * RestCallback. The fragment itself handles loads and swipe refreshes, and a separate callback
  * handles comment posts. Each result is applied to the list only while isViewReady reports true.
  */
@@ -31,14 +32,10 @@
 class HistoryFragment : BaseFragment(R.layout.fragment_history), RestCallback<History>,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set together with paymentRequestId. When non-null, it selects the payment-request source.
-     */
-    private var depositNumber: String? = null
-    private var paymentRequestId: String? = null
-    /**
-     * Set only when the arguments carry no depositNumber, and then it selects the document source.
-     */
-    private var documentUUID: String? = null
+     * What this screen shows and comments on. Null when the arguments name no complete source, and
+     * then nothing is loaded or posted.
+     */
+    private var historySource: HistorySource? = null
     private lateinit var mAdapter: PaymentHistoryAdapter
 
     private val binding: FragmentHistoryBinding by viewBinding(FragmentHistoryBinding::bind)
@@ -48,32 +45,35 @@
     private val paymentRequestService: PaymentRequestRepository by inject<PaymentRequestRepository>()
 
     /**
-     * Reads the arguments before any view exists, so both source keys are known by onViewCreated.
+     * Reads the arguments before any view exists, so the source is known by onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        if (bundle != null) {
-            // depositNumber wins when both keys are present. paymentRequestId is read only in this
-            // branch and may come back null.
-            if (bundle.containsKey("depositNumber")) {
-                depositNumber = bundle.getString("depositNumber")
-                paymentRequestId = bundle.getString("paymentRequestId")
-            } else if (bundle.containsKey("documentUUID")) {
-                documentUUID = bundle.getString("documentUUID")
-            }
-        }
+        historySource = arguments?.let { readSource(it) }
+    }
+
+    /**
+     * Turns the arguments into a source, or returns null when a value that the source needs is
+     * missing.
+     */
+    private fun readSource(bundle: Bundle): HistorySource? {
+        // depositNumber wins when both keys are present. An incomplete payment request does not
+        // fall back to the document, which would show a history nobody asked for.
+        if (bundle.containsKey("depositNumber")) {
+            val depositNumber = bundle.getString("depositNumber") ?: return null
+            val paymentRequestId = bundle.getString("paymentRequestId") ?: return null
+            return PaymentRequestSource(depositNumber, paymentRequestId)
+        }
+        val documentUUID = bundle.getString("documentUUID") ?: return null
+        return DocumentSource(documentUUID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (depositNumber != null) {
-            setTitleText(
-                view,
-                getString(R.string.history_toolbar_holder, depositNumber, paymentRequestId)
-            )
-        } else {
-            setTitleText(view, getString(R.string.document_history_toolbar_holder))
-        }
+        // Without a source the document title is used, because it takes no values.
+        setTitleText(
+            view,
+            historySource?.title ?: getString(R.string.document_history_toolbar_holder)
+        )
         // 0 is View.VISIBLE. The comment box is shown only when the VTM flag is on, and otherwise
         // it keeps its layout visibility.
         if (AppConfig.getInstance().isVtmEnabled) {
@@ -81,6 +81,13 @@
                 .setVisibility(0)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // With nothing to load or comment on, no reply would ever end a swipe or a post, so
+        // neither can be started.
+        if (historySource == null) {
+            binding.swipeRefreshLayout.isEnabled = false
+            binding.commentInput.isEnabled = false
+            binding.sendButton.isEnabled = false
+        }
         mAdapter = PaymentHistoryAdapter(ArrayList<PaymentRequestHistory>())
         val recyclerView = binding.historyRecyclerView
         // An orientation of 1 is LinearLayoutManager.VERTICAL, and false keeps the normal
@@ -103,6 +110,7 @@
             if (TextUtils.isEmpty(binding.commentInput.getText())) {
                 binding.commentInput.setError(getString(R.string.enter_your_comment))
             } else {
+                val source = historySource ?: return@setOnClickListener
                 // Disabling the button blocks repeat submissions until a reply arrives. Success
                 // re-enables it only when the view is ready, and so does an error.
                 view.isEnabled = false
@@ -124,18 +132,7 @@
                         }
                     }
                 }
-                // onCreate sets only one source, so checking the UUID first here and depositNumber
-                // first in loadHistory picks the same branch.
-                if (documentUUID != null) {
-                    documentService.addComment(binding.commentInput.getText().toString(), documentUUID!!, callback)
-                } else if (depositNumber != null) {
-                    paymentRequestService.addComment(
-                        depositNumber!!,
-                        paymentRequestId!!,
-                        binding.commentInput.getText().toString(),
-                        callback
-                    )
-                }
+                source.addComment(binding.commentInput.getText().toString(), callback)
             }
         }
         // The first load starts only after the adapter is attached, so its result has a list to
@@ -144,23 +141,14 @@
     }
 
     /**
-     * Shows progress, then asks the selected service for history. The result comes back to this
-     * fragment's onSuccess or onServiceError.
+     * Shows progress, then asks the source for its history. The result comes back to this
+     * fragment's onSuccess or onServiceError. Without a source no result would come, so progress
+     * is not shown either.
      */
     private fun loadHistory() {
+        val source = historySource ?: return
         showProgress()
-        if (depositNumber != null) {
-            paymentRequestService.getHistory(
-                depositNumber!!,
-                paymentRequestId!!,
-                this@HistoryFragment
-            )
-        } else if (documentUUID != null) {
-            documentService.getHistory(
-                documentUUID!!,
-                this@HistoryFragment
-            )
-        }
+        source.load(this)
     }
 
     /**
@@ -204,8 +192,8 @@
     }
 
     /**
-     * A swipe reloads the same source. The indicator it starts is cleared in onSuccess or
-     * onServiceError.
+     * A swipe reloads the same source, and swiping is disabled when there is none. The indicator
+     * it starts is cleared in onSuccess or onServiceError.
      */
     override fun onRefresh() {
         loadHistory()
@@ -220,5 +208,53 @@
         hideProgress()
     }
 
+    /**
+     * One timeline that this screen can show. It knows its own title, and which service and keys
+     * to use for loading it or adding a comment to it.
+     */
+    private interface HistorySource {
+        val title: String
+
+        fun load(callback: RestCallback<History>)
+
+        fun addComment(comment: String, callback: RestCallback<History>)
+    }
+
+    /**
+     * The history of a payment request, which needs both the deposit number and the request id.
+     */
+    private inner class PaymentRequestSource(
+        private val depositNumber: String,
+        private val paymentRequestId: String
+    ) : HistorySource {
+        override val title: String
+            get() = getString(R.string.history_toolbar_holder, depositNumber, paymentRequestId)
+
+        override fun load(callback: RestCallback<History>) {
+            paymentRequestService.getHistory(depositNumber, paymentRequestId, callback)
+        }
+
+        override fun addComment(comment: String, callback: RestCallback<History>) {
+            paymentRequestService.addComment(depositNumber, paymentRequestId, comment, callback)
+        }
+    }
+
+    /**
+     * The history of a document, which is identified by its UUID alone.
+     */
+    private inner class DocumentSource(private val documentUUID: String) : HistorySource {
+        override val title: String
+            get() = getString(R.string.document_history_toolbar_holder)
+
+        override fun load(callback: RestCallback<History>) {
+            documentService.getHistory(documentUUID, callback)
+        }
+
+        // This service takes the comment text before the key.
+        override fun addComment(comment: String, callback: RestCallback<History>) {
+            documentService.addComment(comment, documentUUID, callback)
+        }
+    }
+
     companion object
 }
